The profile screen can wipe offline records that have not been uploaded yet, but it has no way to find out beforehand how many records that would destroy. The only thing the data layer reports is the yes-or-no outcome of the delete, once the records are gone. Please let the screen ask for the number of not-yet-uploaded offline records without changing any of them, delivered to an observer like the other results here. That way a confirmation prompt can say what is about to be lost. Clearing must behave exactly as it does today.

Today the only code here that looks at the offline records is the wipe. Inside a Realm transaction it selects every OfflineDataBean whose isUpload equals 0, deletes the lot, and keeps the boolean returned by deleteAllFromRealm. That boolean describes a delete that has already happened, and it holds no quantity. With 12 pending records the observer gets true, and with 1 pending record it also gets true. A prompt shown before the wipe therefore has nothing to go on, although this is the moment when the user needs the figure, because these records exist only on the device as far as this code is concerned.

What is needed is a read that answers the same question the wipe asks, minus the deletion. I add a public method, countNotUploadOfflineData, that takes a BaseObserver of Long and emits one number followed by completion. With 12 records at isUpload 0 and 30 at other values it emits 12; with none pending it emits 0. A later wipe over the same data still deletes the same 12 and emits the same boolean as before.

I considered having the wipe itself report the number of records it deleted. That would change what existing observers receive, and it would still arrive too late for a prompt. ReportMeViewModel is built on this repository and probably passes a Boolean observer to the wipe already, so its signature and its emitted value have to stay as they are. A separate method leaves that contract alone and lets the screen decide whether to ask first.

The count is only worth showing if it covers exactly the records that the wipe removes. If the isUpload condition were written out twice, someone could later adjust one and forget the other, and the prompt would quietly lie. So the condition moves into a small private helper that takes the Realm and returns the query. The wipe calls findAll and deleteAllFromRealm on it, and the new method calls count. For the wipe this is the same chain of calls on the same realm, so its result does not change.

Reading inside executeTransaction looks heavy for a count, but I choose it deliberately. Realm objects are bound to a thread, and an instance held on a background thread without a looper does not move to the newest data by itself. Whether RealmUtils.getRealm hands out a long-lived instance still has to be checked, but if it does, a plain count could miss records saved a moment ago from another thread. Beginning a write transaction brings the instance up to the latest version first. The price is that the count waits if another write is in progress, which is acceptable for something asked once before a prompt. It also matches how the wipe already obtains and uses its Realm.

The number is a snapshot. If a record is saved offline, or finishes uploading, between the prompt and the confirmation, the wipe acts on the state at that later moment: a count of 3 can be followed by a delete of 4. Closing that gap would mean holding a transaction open while the user thinks, which would block every other writer, so I leave it. The method comment says the number holds for the moment it is taken.

Zero also needs care. The wipe clears cached media folders as well as records, and the count does not look at those folders. A caller should not read 0 as a sign that there is nothing to clear and skip the wipe on that basis. I put this in the method's comment, since it is the most likely misuse.

Errors follow the convention already used here: an exception is printed and passed to onError, so a failing Realm call reaches the observer instead of looking like a count of 0. The value leaves the lambda through a one-element array, the same device the wipe uses for its boolean. The type is long because that is what a Realm query's count returns, and narrowing it would gain nothing. Beyond that, the class description must mention both local observables, and the helper needs imports for Realm and RealmQuery.

A test should store a mix of records with isUpload 0 and other values, ask for the count, and check that one value arrives, then completion, with every record still present. It should cover an empty store giving 0. The most useful case takes the count, runs the wipe, and counts again expecting 0 while the uploaded records survive, because that ties the two operations to the same selection.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the profile screen. It forwards the user-info and logout calls of ReportMeApi to
- * observers. It also builds a local observable that wipes offline records not yet uploaded,
- * together with cached media folders. Every method hands its observable and observer to the base
+ * observers. It also builds two local observables over the offline records not yet uploaded: one
+ * counts them, the other wipes them together with cached media folders. Every method hands its
+ * observable and observer to the base
  * class's addDisposableObserveOnMain, so results reach the caller only through the observer
  * callbacks.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.realm.Realm;
+import io.realm.RealmQuery;
+
 import java.io.File;
 
 public class ReportMeRepository extends BaseRepository {
@@ -34,6 +38,33 @@
 
     public void getUserInfo(BaseObserver<BaseDataBean<ReportUserInfoBean>> observer) {
         addDisposableObserveOnMain(api.getUserInfo(), observer);
+    }
+
+    /**
+     * Emits how many offline records clearNotUploadOfflineData would delete at this moment, so that
+     * the user can be told what is about to be lost. No record is changed. The cached media folders
+     * are not looked at, so zero does not mean that there is nothing left to clear.
+     */
+    public void countNotUploadOfflineData(BaseObserver<Long> observer) {
+        Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                try {
+                    final long[] count = new long[1];
+                    // Nothing is written here. The transaction moves the Realm to its latest
+                    // version first, so records just saved on another thread are counted too.
+                    RealmUtils.getRealm().executeTransaction(realm -> {
+                        count[0] = notUploadOfflineData(realm).count();
+                    });
+                    emitter.onNext(count[0]);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        });
+        addDisposableObserveOnMain(observable, observer);
     }
 
     /**
@@ -55,7 +86,7 @@
                     RealmUtils.getRealm().executeTransaction(realm -> {
                         // The boolean returned by deleteAllFromRealm is emitted as is. It is sent
                         // after the transaction commits.
-                        result[0] = realm.where(OfflineDataBean.class).equalTo("isUpload", 0).findAll().deleteAllFromRealm();
+                        result[0] = notUploadOfflineData(realm).findAll().deleteAllFromRealm();
                     });
 
                     // These run only after the transaction has returned, so if any of them fails,
@@ -81,4 +112,10 @@
     public void logout(BaseObserver<BaseDataBean> observer) {
         addDisposableObserveOnMain(api.appLogout(), observer);
     }
+
+    // Counting and clearing both select their records here, so the number shown to the user always
+    // refers to the same records that the clearing deletes.
+    private static RealmQuery<OfflineDataBean> notUploadOfflineData(Realm realm) {
+        return realm.where(OfflineDataBean.class).equalTo("isUpload", 0);
+    }
 }
